The search page's data helpers have two problems. Failures and empty responses reach `onError` on whatever thread the network library calls back on, while successes arrive on the main thread. Callers that update views in `onError` are therefore at risk.

There is also no way to drop a request. When the user types a new query, or leaves the page, a late result can still reach a callback that no longer applies.

Every outcome should reach the caller on the main thread. Each request should hand back something the caller can cancel. Results and messages must stay the same as today.

Each public method here follows the same pattern. It creates an `Observable`, calls a `NetApi` method inside the subscribe body with an anonymous `JsonCallback`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with a single `Consumer` that forwards to `callBack.onSuccess`. Only a non-null body goes through `emitter.onNext`.

Errors take a different route. A network failure and a null body both call `callBack.onError` directly from inside the `JsonCallback`, and that skips the `observeOn` hop. The comment in `getSearchGame` says this openly: errors run on whatever thread invokes the `JsonCallback`.

The split is there for a reason. The chain is subscribed with only an `onNext` consumer, so a call to `emitter.onError` would have no handler and would end in the global error handler. The code sidestepped that by not using the emitter for errors at all. The cost is that `onError` has no thread guarantee, even though `onSuccess` is promised the main thread.

The other gap is that every method returns `void`. The `Disposable` from `subscribe` is thrown away, so a caller cannot cancel anything. The emitter is also never completed.

The search list calls `getSearchGame(page, searchStr, type, ...)` again whenever the query or page changes. An earlier, slower request can therefore finish after a newer one and overwrite its results. In the same way, the search home screen fires three requests that can land after its view is gone.

My plan is to route every outcome through the emitter. The chain gets both a success consumer and an error consumer, and each method returns the resulting `Disposable`.

Errors go in with `emitter.tryOnError` rather than `onError`. That way, a failure that arrives after the caller disposed the request, or after a result already completed the stream, is dropped quietly instead of being reported as undeliverable. A non-null body is emitted with `onNext` followed by `onComplete`, so the stream finishes cleanly. Both calls are ignored once the request is disposed, which is exactly what cancellation needs.

The null check moves into one private helper, `emitResponse`. It keeps the same fixed message "获取失败". The `observeOn`/`subscribe` chain moves into a second helper, `deliver`, which takes an `ObservableOnSubscribe<T>` and the `HttpCallBack<T>` and returns the `Disposable`.

The error consumer receives a `Throwable`, but the callback is fed `Exception`s today. So it passes an `Exception` through unchanged and wraps anything else. Since only `Exception`s are ever handed to `tryOnError`, the wrapping branch is a safety net and not a normal path.

One alternative the repeated code invites is a single generic helper that also builds the `JsonCallback`. I am not doing that. `JsonCallback` is probably the kind of callback that reads its type argument from the anonymous subclass in order to parse the JSON body. An anonymous `JsonCallback<T>` created inside a generic method would carry only the type variable, and parsing would likely break.

So each public method keeps its own concretely typed anonymous `JsonCallback` and its own `NetApi` call. Only the emitter handling and the scheduler chain are shared. I also keep `Observable` rather than switching to another reactive type. The file already uses it, and the emitter semantics I rely on are the same either way.

`getHotGameNam1e` is an exact copy of `getHotGameName` under a misspelled name. Rather than keep two copies in step, it now just returns `getHotGameName(callBack)`. The name stays in case something depends on it, and its comment now describes the delegation and the new main-thread delivery.

`getGameSelectHistory` returns early when there is no token, and it now has to return something. I return `Disposable.disposed()`, so a caller who stores and later disposes it needs no null check. `isDisposed()` is already true there, which signals that no request is running. As before, neither callback fires in that case, and I update the guard's comment to say so. The empty-list note moves next to the `emitResponse` call, since only null counts as failure and an empty history still reaches `onSuccess`.

Changing the return type from `void` to `Disposable` is source compatible. The existing calls to `getHotGameName`, `searchRecommendGame`, `getGameSelectHistory` and `getSearchGame` are plain statements that ignore the return value, so they compile as before. The request starts at the same moment and receives the same arguments. The main thing callers notice is that `onError` now arrives on the main thread, and that they can now cancel.

There is one edge case worth stating. With an error consumer present, an exception thrown inside a caller's `onSuccess` is now caught by the observer and passed to that caller's `onError`. Before, it went unhandled to the global handler. I consider that acceptable, but it is a real difference.

Here is a concrete case. Take `getSearchGame(1, "abc", 0, cb)` where the server answers with a null body. Today `cb.onError` receives an `Exception` with message "获取失败", called from inside `JsonCallback.onResponse` on the network library's callback thread. After the change, `cb.onError` receives the same exception with the same message, but on the main thread.

A second case is cancellation. Suppose the caller starts a search for "a", then starts one for "ab" and disposes the first, and the "a" response arrives last. Today both responses would reach `cb.onSuccess`, and the stale "a" list would win. After the change, the "a" response hits a disposed emitter, so `onNext` is ignored and nothing is delivered. Only the "ab" results reach the view.

A test should pin down several things. For `getSearchGame`, a failed request and a null response should both call `onError` on the main thread with the original exception or with "获取失败". For `getGameSelectHistory`, an empty history list should reach `onSuccess`; with no token stored it should return a `Disposable` whose `isDisposed()` is true, and neither callback should ever fire. For `getSearchGame`, disposing the returned `Disposable` before the response arrives should suppress both callbacks. Finally, `getHotGameNam1e` should behave exactly like `getHotGameName`.

The class comment, the comments in `getSearchGame`, and the `getHotGameNam1e` description all currently say that errors bypass the emitter. They have to be rewritten so they no longer claim that.

@@ -2,9 +2,11 @@
  * Static helpers fetch the search page's data and hand it to an HttpCallBack: paged game search
  * results, hot game names, recommended games and the user's search history. Each method wraps a
  * NetApi callback call in an Observable that subscribes on the RxJava io scheduler and observes on
- * the Android main thread. A non-null response therefore reaches callBack.onSuccess on the main
- * thread. Failures and null responses skip the emitter and call callBack.onError directly from
- * inside the NetApi callback. No state is kept between calls.
+ * the Android main thread. Responses, null responses and failures all pass through the emitter, so
+ * callBack.onSuccess and callBack.onError both run on the main thread. Each method returns the
+ * Disposable of its request; disposing it drops a result that has not been delivered yet, so a
+ * stale request cannot reach a callback after the caller has moved on. No state is kept between
+ * calls.
  */
 package com.dorvenor.plugin.hezi.find.search;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -35,195 +38,159 @@
     /**
      * Runs one search request for the given page, query text and type, all passed to
      * NetApi.getSearchGame unchanged; the outcome goes to callBack as onSuccess with the
-     * FindGamesList or as onError.
+     * FindGamesList or as onError, both on the main thread. Disposing the returned Disposable, for
+     * example when a newer query replaces this one, keeps a late result from reaching callBack.
      */
-    public static void getSearchGame(int page, String searchStr, int type, HttpCallBack<FindGamesList> callBack) {
+    public static Disposable getSearchGame(int page, String searchStr, int type, HttpCallBack<FindGamesList> callBack) {
 
-        // Observable.create defers the network call until the subscribe at the end of the chain;
-        // because subscribeOn(Schedulers.io()) is applied, this subscribe body, and so the NetApi
-        // call, starts on an io thread.
-        Observable.create(new ObservableOnSubscribe<FindGamesList>() {
+        // deliver defers the network call until it subscribes; because subscribeOn(Schedulers.io())
+        // is applied there, this subscribe body, and so the NetApi call, starts on an io thread.
+        return deliver(new ObservableOnSubscribe<FindGamesList>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<FindGamesList> emitter) throws Throwable {
                 NetApi.getSearchGame(page, searchStr, type, new JsonCallback<FindGamesList>() {
 
                     @Override
                     public void onError(Exception e) {
-                        // Errors go straight to callBack rather than through emitter.onError, so
-                        // they skip the observeOn hop and run on whatever thread invokes the
-                        // JsonCallback.
-                        callBack.onError(e);
+                        // Errors go through the emitter so they cross to the main thread like
+                        // results do; tryOnError drops them once the request has been disposed.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onResponse(FindGamesList gameBean) {
-                        // RxJava refuses null values in onNext, so a null body is turned into an
-                        // error here instead of being emitted.
-                        if (gameBean == null) {
-                            callBack.onError(new Exception("获取失败"));
-                        } else {
-                            // Only this path crosses to the main thread, where the Consumer below
-                            // receives the value.
-                            emitter.onNext(gameBean);
-                        }
-
+                        emitResponse(emitter, gameBean);
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FindGamesList>() {
-            @Override
-            public void accept(FindGamesList gameBean) throws Throwable {
-                // Runs on the Android main thread because of observeOn, so callers can update
-                // views inside onSuccess.
-                callBack.onSuccess(gameBean);
-            }
-        });
+        }, callBack);
     }
 
     /**
-     * Fetches the hot game name list through NetApi.getHotGameName with the same flow as
-     * getHotGameName: a non-null list reaches onSuccess on the main thread, while a null list or a
-     * failure reaches onError directly.
+     * Fetches the hot game name list through getHotGameName, so it behaves exactly like that
+     * method: a non-null list reaches onSuccess and a null list or a failure reaches onError, both
+     * on the main thread.
      */
-    public static void getHotGameNam1e(HttpCallBack<List<GameName>> callBack) {
+    public static Disposable getHotGameNam1e(HttpCallBack<List<GameName>> callBack) {
+        return getHotGameName(callBack);
+    }
 
-        Observable.create(new ObservableOnSubscribe<List<GameName>>() {
+    /**
+     * Fetches the hot game names; a null list is reported as an error with a fixed message rather
+     * than passed on as an empty result.
+     */
+    public static Disposable getHotGameName(HttpCallBack<List<GameName>> callBack) {
+
+        return deliver(new ObservableOnSubscribe<List<GameName>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<GameName>> emitter) throws Throwable {
                 NetApi.getHotGameName(new JsonCallback<List<GameName>>() {
 
                     @Override
                     public void onError(Exception e) {
-                        callBack.onError(e);
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onResponse(List<GameName> gameBean) {
-                        if (gameBean == null) {
-                            callBack.onError(new Exception("获取失败"));
-                        } else {
-                            emitter.onNext(gameBean);
-                        }
-
+                        emitResponse(emitter, gameBean);
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GameName>>() {
-            @Override
-            public void accept(List<GameName> gameBean) throws Throwable {
-                callBack.onSuccess(gameBean);
-            }
-        });
-    }
-
-    /**
-     * Fetches the hot game names; a null list is reported as an error with a fixed message rather
-     * than passed on as an empty result.
-     */
-    public static void getHotGameName(HttpCallBack<List<GameName>> callBack) {
-
-        Observable.create(new ObservableOnSubscribe<List<GameName>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<GameName>> emitter) throws Throwable {
-                NetApi.getHotGameName(new JsonCallback<List<GameName>>() {
-
-                    @Override
-                    public void onError(Exception e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(List<GameName> gameBean) {
-                        if (gameBean == null) {
-                            callBack.onError(new Exception("获取失败"));
-                        } else {
-                            emitter.onNext(gameBean);
-                        }
-
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GameName>>() {
-            @Override
-            public void accept(List<GameName> gameBean) throws Throwable {
-                callBack.onSuccess(gameBean);
-            }
-        });
+        }, callBack);
     }
 
     /**
      * Loads the recommended games as HomeToday items, following the same io-to-main-thread flow as
      * the other fetches.
      */
-    public static void searchRecommendGame(HttpCallBack<List<HomeToday>> callBack) {
+    public static Disposable searchRecommendGame(HttpCallBack<List<HomeToday>> callBack) {
 
-        Observable.create(new ObservableOnSubscribe<List<HomeToday>>() {
+        return deliver(new ObservableOnSubscribe<List<HomeToday>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<HomeToday>> emitter) throws Throwable {
                 NetApi.searchRecommendGame(new JsonCallback<List<HomeToday>>() {
 
                     @Override
                     public void onError(Exception e) {
-                        callBack.onError(e);
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onResponse(List<HomeToday> gameBean) {
-                        if (gameBean == null) {
-                            callBack.onError(new Exception("获取失败"));
-                        } else {
-                            emitter.onNext(gameBean);
-                        }
-
+                        emitResponse(emitter, gameBean);
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HomeToday>>() {
-            @Override
-            public void accept(List<HomeToday> gameBean) throws Throwable {
-                callBack.onSuccess(gameBean);
-            }
-        });
+        }, callBack);
     }
 
     /**
      * Loads the signed-in user's search history and needs a stored token before any request is
      * made.
      */
-    public static void getGameSelectHistory(HttpCallBack<List<SearchHistory>> callBack) {
+    public static Disposable getGameSelectHistory(HttpCallBack<List<SearchHistory>> callBack) {
 
         // TextUtils.isEmpty treats both null and "" as missing, so with no token the method
-        // returns before any request and neither onSuccess nor onError is called; callers must not
-        // wait for a callback in that case.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getToken(DorveNorConstants.appContent))) return;
-        Observable.create(new ObservableOnSubscribe<List<SearchHistory>>() {
+        // returns an already disposed Disposable before any request and neither onSuccess nor
+        // onError is called; callers must not wait for a callback in that case.
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getToken(DorveNorConstants.appContent))) {
+            return Disposable.disposed();
+        }
+        return deliver(new ObservableOnSubscribe<List<SearchHistory>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SearchHistory>> emitter) throws Throwable {
                 NetApi.getGameSelectHistory(new JsonCallback<List<SearchHistory>>() {
 
                     @Override
                     public void onError(Exception e) {
-                        callBack.onError(e);
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onResponse(List<SearchHistory> gameBean) {
-                        if (gameBean == null) {
-                            // Same null guard as the other fetches, with the same fixed message.
-                            callBack.onError(new Exception("获取失败"));
-                        } else {
-                            emitter.onNext(gameBean);
-                        }
-
+                        // An empty history list from the server still reaches onSuccess, because
+                        // only null is treated as failure.
+                        emitResponse(emitter, gameBean);
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SearchHistory>>() {
+        }, callBack);
+    }
+
+    /**
+     * Emits a non-null response and completes the stream; RxJava refuses null values in onNext, so
+     * a null response becomes an error with the fixed message instead. Once the caller has disposed
+     * the request, nothing further is delivered.
+     */
+    private static <T> void emitResponse(ObservableEmitter<T> emitter, T response) {
+        if (response == null) {
+            emitter.tryOnError(new Exception("获取失败"));
+        } else {
+            emitter.onNext(response);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Subscribes the source on the io scheduler and hands both outcomes to callBack on the Android
+     * main thread, so callers can update views in onSuccess and onError alike. The returned
+     * Disposable lets the caller drop a request whose result is no longer wanted.
+     */
+    private static <T> Disposable deliver(ObservableOnSubscribe<T> source, HttpCallBack<T> callBack) {
+        return Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<T>() {
             @Override
-            public void accept(List<SearchHistory> gameBean) throws Throwable {
-                // An empty history list from the server still arrives here, because only null is
-                // treated as failure.
-                callBack.onSuccess(gameBean);
+            public void accept(T response) throws Throwable {
+                callBack.onSuccess(response);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                if (throwable instanceof Exception) {
+                    callBack.onError((Exception) throwable);
+                } else {
+                    callBack.onError(new Exception(throwable));
+                }
             }
         });
     }
